A warcry only reveals whom it affects by being cast. The rule for who gets rallied (morale-affected teammates other than the caster, skipping anyone permanently panicking) sits inside the body of the cast itself. Nothing can ask beforehand whether casting would help anyone, so the AI has to emulate the whole action to find out. The same long method also spends the caster's turn and counts down the use. A cast should behave exactly as it does today, but the set of allies it would rally should be available on request, without changing any state.

Today actionActivate does everything in one pass. It looks up the engine, event factory, board and game flow, strips invisibility and plays the rally animation. It then walks the caster's team from battleBoard.getGameObjects(true, battleTeamId). For each entry it checks that the object is not the caster and is morale-affected. It fetches any Panic attribute: a permanent panic makes it `continue`, and a temporary one is removed. It then rolls the shared 1d3+1 dice and adds the ally to the rallied list. After the loop it zeroes the caster's attack and move points unless the battle is over. It decrements `_usesLeft` when a finite number of uses is configured, resets `_cooldownLeft`, awards two experience points per rallied ally and broadcasts the board updates.

The selection rule is the interesting part of this spell, and it is tangled with side effects. The check for permanent panic happens in the same statement sequence that removes temporary panic and rolls morale. So the only way to learn who would be rallied is to run the spell. The AI rally project evaluates the spell through emulateSingleTargetActionEvent on the caster, which is probably a full emulation of this action for exactly that reason. The condition itself is also sloppy: `gameObject.getId()!=actionSource.getId()` appears twice in the same `if`, which suggests it was edited in place more than once.

I want a read-only query, getRallyTargets(actionSource, objectRegistry). It uses the same board lookup the cast uses and returns, in board order, the teammates a cast would rally right now. It must never remove panic, roll dice or touch points. Then a caller (AI, tooltip, anything) can call isEmpty on it or count it, and know the expected experience before committing the action.

The key design point is that the query and the cast must not be able to disagree. If I copied the condition into a new method, the two copies would drift the next time someone changes what counts as rallyable. So I pull the rule into one private predicate, isRallyTarget(actionSource, gameObject). It returns false for the caster and for anything not morale-affected, and otherwise returns true unless a Panic attribute is present and permanent. Both getRallyTargets and the loop in actionActivate call that predicate. The duplicated id comparison disappears along the way, because the predicate states it once.

I considered letting actionActivate first call getRallyTargets and then apply morale to the returned list. That is tidier on the surface, but it changes the order of evaluation. Today each ally is checked and then immediately rallied before the next ally is checked. increaseMorale is called with `true` and the object registry, so it may well have side effects beyond the one ally; the spell description even talks about panicking allies falling back. Switching to check-all-then-apply could in principle change which allies qualify. So actionActivate keeps iterating the board itself and, per object, calls isRallyTarget and then the applying helper. The interleaving stays exactly as it is now.

The applying half becomes rallyGameObject(gameObject, objectRegistry). It removes a Panic attribute if one is present and then calls increaseMorale with a fresh dice.throwDice() and `true`, as the loop does today. Because it is only called after isRallyTarget has accepted the object, any panic it finds is a temporary one, so removing it unconditionally matches the old `else` branch. It reads the attribute a second time rather than passing it in from the predicate. That costs one extra lookup and keeps the predicate a pure boolean that the query can share.

While I am splitting the method, the two other self-contained chunks move out as well, so actionActivate reads as a sequence of steps. endCasterTurn(actionSource, gameFlow) holds the `if(!gameFlow.isBattleOver())` block that zeroes attack and move points. consumeUse() holds the finite-uses decrement and the cooldown reset. Both keep their conditions character for character: the decrement still requires `getUsesInit()>0` and `!isUnlimitedUses()`, and `_cooldownLeft = getCooldownInit()` still runs unconditionally. The comments that explained those blocks move onto the helpers, so the explanation stays true and sits next to the code it describes.

The experience award and the two board-update broadcasts stay inline. They depend on the rallied array built in actionActivate and are already short, and their comments about two points per ally and the caster's separate update remain accurate where they are.

A worked example. The caster's team holds the caster plus four others: A is morale-affected with no panic, B is morale-affected with temporary panic, C is morale-affected with permanent panic, and D is not morale-affected. Under the current lines the loop skips the caster and D on the condition, skips C via `continue`, removes B's panic, and rolls 2 to 4 morale for A and B. The rallied array has two entries and experience is 2*2 = 4. Under the new lines, getRallyTargets called before casting returns [A, B] and changes nothing; B still carries its temporary panic afterwards. Casting then produces exactly the old outcome: A and B rallied, B's panic removed, C and D untouched, experience 4, caster's points zeroed if the battle continues.

A second example is a lone caster whose team holds only itself. getRallyTargets returns an empty list, which is the signal the AI is missing today. If the spell is cast anyway, the behaviour is unchanged. The rallied array is empty, experience is 0, and an update event for the empty array is still broadcast followed by the caster's update. The caster's turn still ends and a use is still consumed. I am deliberately not making the cast refuse or refund in that case. That would be a gameplay change the task does not ask for.

Edge cases for the query: it filters by the caster's battle team through the same getGameObjects(true, battleTeamId) call the cast uses, so whatever the `true` flag selects (probably living objects) applies identically to both. isRallyTarget itself does not check team membership, because both its callers feed it only team members. I note that in its comment so nobody reuses it on an arbitrary object list. The query returns a new ArrayList each call, so callers may mutate it freely without affecting the spell.

The class header comment describes what actionActivate does, and that description stays true. I append one sentence saying that getRallyTargets reports, without changing anything, whom a cast would currently rally, so the file's own summary covers the new capability. The public surface otherwise remains as it is. The constructor, TYPE, getNameString, getInfoString, getDescriptionHtml and getMarkerColor are untouched. The item classes that construct the spell, the soul item's instanceof check and the AI's cast by TYPE keep compiling and behaving the same.

A test should pin the team above (A, B, C, D plus caster) and assert that getRallyTargets returns exactly A and B in board order. It should also assert that calling it leaves B's temporary panic in place and leaves every morale value and the caster's points untouched. A second assertion should cast the spell on the same setup and check that the rallied allies equal the earlier query result. It should also check experience of 4, B without panic, C still permanently panicking, and A and B with morale raised by 2 to 4 each. Finally, a lone-caster case should show an empty query and, after casting, zeroed attack and move points, one fewer use when uses are finite, and the cooldown reset.

@@ -3,7 +3,8 @@
  * separate 1d3+1 roll. actionActivate plays the animation, changes each ally's morale, then,
  * unless the battle is over, spends the caster's attack and move points. After that it consumes a
  * use, resets the cooldown, awards experience per rallied ally and broadcasts board updates for
- * the allies and then the caster.
+ * the allies and then the caster. getRallyTargets reports, without changing anything, which
+ * allies a cast would currently rally.
  */
 package com.fenveno.domain.attribute;
 
@@ -59,6 +60,23 @@
 		return description;
 	}
 
+	/**
+	 * Lists the teammates a warcry by the given caster would rally right now, in board order:
+	 * morale-affected allies other than the caster that are not permanently panicking. Nothing
+	 * is changed, so this can be asked before deciding to cast.
+	 */
+	public List<GameObject> getRallyTargets(GameObject actionSource, ObjectRegistry objectRegistry) {
+		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
+		GameObject[] gameObjects = battleBoard.getGameObjects(true,actionSource.getBattleTeamId());
+		List<GameObject> rallyTargets = new ArrayList<GameObject>();
+		for(GameObject gameObject: gameObjects){
+			if(isRallyTarget(actionSource, gameObject)){
+				rallyTargets.add(gameObject);
+			}
+		}
+		return rallyTargets;
+	}
+
 	@Override
 	public void actionActivate(GameObject actionSource, long actionStep, ObjectRegistry objectRegistry, BattleController controller) {
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
@@ -80,41 +98,17 @@
 		for(GameObject gameObject: gameObjects){
 
 			//affects entire friendly team, "battle wide"
-			if(gameObject.getId()!=actionSource.getId()
-					&& gameObject.isMoraleAffected()
-					&& gameObject.getId()!=actionSource.getId()){
-				//ignore morale completely if permanently panicking
-				Panic panic = (Panic) gameObject.getActiveAttribute(Panic.TYPE);
-				// A permanently panicking ally is skipped entirely: its morale is unchanged, it is
-				// not added to the list and it earns no experience. Temporary panic is removed
-				// before the morale gain.
-				if(panic!=null){
-					if(panic.isPermanent()){
-						continue;
-					}else{
-						gameObject.removeActiveAttribute(Panic.TYPE);
-					}
-				}
-				
-				gameObject.increaseMorale(dice.throwDice(), 
-						true, objectRegistry);
+			// Each ally is checked just before it is rallied, with the same rule that
+			// getRallyTargets reports.
+			if(isRallyTarget(actionSource, gameObject)){
+				rallyGameObject(gameObject, objectRegistry);
 				ralliedGameObjectsList.add(gameObject);
 			}
 		}
 
-		// When the battle has already ended, the caster's points are left as they were.
-		if(!gameFlow.isBattleOver()){
-			//disable further actions
-			actionSource.setAttackPoints(0);
-			actionSource.setMovePoints(0);
-		}
+		endCasterTurn(actionSource, gameFlow);
 		
-		// Uses are counted down only when a finite number of uses is configured.
-		if(getUsesInit()>0
-				&&!isUnlimitedUses()){
-			_usesLeft--;
-		}
-		_cooldownLeft = getCooldownInit();
+		consumeUse();
 
 
 		GameObject[] ralliedGameObjects = ralliedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
@@ -135,6 +129,57 @@
 
 
 
+	/**
+	 * A rally target is a morale-affected object other than the caster that is not permanently
+	 * panicking. Callers pass only members of the caster's team.
+	 */
+	private boolean isRallyTarget(GameObject actionSource, GameObject gameObject) {
+		if(gameObject.getId()==actionSource.getId()
+				|| !gameObject.isMoraleAffected()){
+			return false;
+		}
+		//ignore morale completely if permanently panicking
+		Panic panic = (Panic) gameObject.getActiveAttribute(Panic.TYPE);
+		return panic==null || !panic.isPermanent();
+	}
+
+	/**
+	 * Rallies an accepted target: temporary panic is removed before the morale gain, and each
+	 * ally gets its own roll.
+	 */
+	private void rallyGameObject(GameObject gameObject, ObjectRegistry objectRegistry) {
+		Panic panic = (Panic) gameObject.getActiveAttribute(Panic.TYPE);
+		if(panic!=null){
+			gameObject.removeActiveAttribute(Panic.TYPE);
+		}
+		gameObject.increaseMorale(dice.throwDice(), 
+				true, objectRegistry);
+	}
+
+	/**
+	 * The warcry takes the caster's whole turn. When the battle has already ended, the caster's
+	 * points are left as they were.
+	 */
+	private void endCasterTurn(GameObject actionSource, GameFlowManager gameFlow) {
+		if(!gameFlow.isBattleOver()){
+			//disable further actions
+			actionSource.setAttackPoints(0);
+			actionSource.setMovePoints(0);
+		}
+	}
+
+	/**
+	 * Uses are counted down only when a finite number of uses is configured; the cooldown always
+	 * restarts.
+	 */
+	private void consumeUse() {
+		if(getUsesInit()>0
+				&&!isUnlimitedUses()){
+			_usesLeft--;
+		}
+		_cooldownLeft = getCooldownInit();
+	}
+
 	@Override
 	public String getMarkerColor() {
 		return "orange";
